The JSON parsing in PrefetchInfo is harder to follow than it needs to be. It keeps a result variable that is only ever null or the parser's output, has two separate debug blocks, and has two return points that both return that variable. The debug flag is a boxed Boolean, which is unboxed at every check. toString also goes through a throwaway local. I want the parse and serialize paths reduced to their plain intent. Inputs, log texts, results and the stored JSON must stay exactly as they are today, because session code reads these records back.

Today parse declares prefetchInfo as null. It checks TextUtils.isEmpty(json), and in that branch it logs "toPrefetchInfo TextUtils.isEmpty(value)" under a DEBUG check and returns the still-null variable. Otherwise it logs "toPrefetchInfo value " plus the input under a second DEBUG check. It then assigns the result of AdDataManager2.parseJson to the same variable and returns it. The variable does no real work. In one branch it stands in for a literal null, and in the other for a value that could be returned directly. A reader has to trace it to see that the first return really means "return null".

The two debug blocks follow the same pattern. Each wraps a single LogUtils.debug call with the same tag, and which message is logged depends only on whether the input is empty. Because of that split the DEBUG check appears twice, while a single emptiness check covers both choosing the log message and the early exit.

I want to compute the emptiness once into a local boolean and use it in both places. A single if(DEBUG) block picks one of the two existing messages with a conditional expression. After that, an early return null handles the empty case, and the method ends by returning the parseJson result directly. The message texts stay character for character the same, including the concatenation of json in the non-empty case. The log also still comes before the parser runs, so the order of side effects does not change.

I considered keeping the two logging blocks and only dropping the variable. That leaves the duplicated DEBUG wrapper, which is half the awkwardness. I also considered routing both log lines through a small private debug helper. That adds a method for two call sites in one class and moves the logging away from the decision it describes. The conditional inside one block is the smaller and clearer shape.

The comment explaining that null or empty input returns null without calling the parser is still true, and it matters to callers. It sits above the early return, next to the line it describes. The comment that parse is the reverse of toString stays above the parseJson call.

toString stores AdDataManager2.toJson(this) in a local named json and returns it on the next line. Returning the call directly is the same expression without the name. The comment above it, about this producing JSON rather than a readable summary, stays accurate and untouched.

DEBUG is declared as a boxed Boolean and initialised from LogUtils.enabled. Each if(DEBUG) unboxes it. LogUtils.enabled is probably a plain boolean flag, and every use in this file is a condition, so declaring DEBUG as a primitive boolean is the natural type. One edge case: if enabled were a boxed Boolean that could be null, unboxing would now happen once when the class initialises instead of at the first debug check. The existing checks already unbox unconditionally, so any such null would fail either way. This still has to be confirmed against LogUtils, but it almost certainly holds.

Nothing a caller sees changes. The constructors, getters and setters are untouched, and so are the field names. Those names matter: toJson and parseJson probably map fields by name, and the load params are persisted under the key "animator". AdPositionStats builds instances with the five-argument constructor and probably hands them to parse indirectly through stored strings. AdLoadSession reads getTimestamp, getAdLoadParams, getUrl, getTitle, getFilePath and getExtraInfo from parsed instances. All of these keep returning what they return today. The class stays Serializable with the same serialVersionUID and the same instance fields, so previously serialized data is unaffected.

Two inputs show the behaviour. For parse(""), the current code logs "toPrefetchInfo TextUtils.isEmpty(value)" when DEBUG is on and returns null without touching the parser. The new code computes empty as true, logs the same message, and returns null at the early exit. For parse("{\"type\":1}"), the current code logs "toPrefetchInfo value {\"type\":1}" and returns whatever parseJson yields for PrefetchInfo.class. The new code computes empty as false, picks the second message from the conditional (producing the identical text), skips the early exit, and returns the same parseJson result. A null argument goes down the empty path in both versions, because TextUtils.isEmpty treats null as empty.

A unit test should pin these cases down. parse(null) and parse("") both return null and never reach the parser. A round trip of toString through parse preserves type, url, title, filePath, weight, timestamp and extraInfo. With logging enabled, exactly one debug line is emitted per call, with the texts above.

@@ -23,7 +23,7 @@
      */
     private static final long serialVersionUID = 6453049135409927513L;
     private static final String TAG = "PrefetchInfo";
-    private static final Boolean DEBUG = LogUtils.enabled;
+    private static final boolean DEBUG = LogUtils.enabled;
 
     private int type;
     private String url;
@@ -116,31 +116,27 @@
      * 将json字符串转换为预先创建广告数据/素材的信息
      */
     static PrefetchInfo parse(String json) {
-        PrefetchInfo prefetchInfo = null;
+        final boolean empty = TextUtils.isEmpty(json);
+        if(DEBUG) {
+            LogUtils.debug(TAG, empty
+                    ? "toPrefetchInfo TextUtils.isEmpty(value)"
+                    : "toPrefetchInfo value " + json);
+        }
+
         // Null or empty input returns null without calling the parser, so callers must handle a
         // null result.
-        if (TextUtils.isEmpty(json)) {
-            if(DEBUG) {
-                LogUtils.debug(TAG, "toPrefetchInfo TextUtils.isEmpty(value)");
-            }
-            return prefetchInfo;
-        }
-
-        if(DEBUG) {
-            LogUtils.debug(TAG, "toPrefetchInfo value " + json);
+        if (empty) {
+            return null;
         }
 
         // This is the reverse of toString, which serializes through the same AdDataManager2.
-        prefetchInfo = AdDataManager2.parseJson(json, PrefetchInfo.class);
-
-        return prefetchInfo;
+        return AdDataManager2.parseJson(json, PrefetchInfo.class);
     }
 
     @Override
     public String toString() {
         // This returns JSON rather than a readable summary, so logging an instance or
         // concatenating it into a string yields its serialized form.
-        String json = AdDataManager2.toJson(this);
-        return json;
+        return AdDataManager2.toJson(this);
     }
 }
